When a page of insurance records does not show up, the screen gives no clue why. An answer with a failed state, one without data and one without rows all end the same way: the list stays as it was and nothing is recorded. Errors are not tied to the page that was asked for, and an empty page that contradicts the total goes unnoticed. We want logcat to show each page request, how it ended, how long it took and why an answer was ignored, without the user's id or any record contents. What the user sees must stay the same.

The weak point is the single condition in onNext that tests bean.state, bean.data and bean.data.rows together and then returns. Three quite different server answers collapse into one silent exit. mPage and the list are deliberately left alone so the next load more asks for the same page again, which is sound behaviour, but it also means a page that fails every time looks exactly like a list that refuses to grow. Nothing in the log would separate a rejected state from a malformed body.

Take a concrete case: mPage is 2, the user asks for page 3, and the answer comes back with state 5. Today the condition is true at its first part and onNext returns with no trace. With the new lines, the same answer leaves a warning such as "page 3 ignored after 120 ms: state 5, mPage stays 2", the 120 being whatever time really passed. If the state were 0 and data were null, the reason would read "no data" instead, and a null rows list would read "no rows".

I put the three checks into a small static helper, rejectReason, which returns a text or null. The alternative is to keep the combined condition and log all three values beside it, but that needs null-safe access to data just for the message and leaves the reader to work out which part fired. The helper tests the same things in the same order, so data is still only touched once the state is 0, and rows only once data is known to exist. Every answer that is ignored now is ignored afterwards, and every one that is accepted stays accepted.

The accepted path deserves a line too, because load more is switched by comparing the number of rows shown with bean.data.total. I take that size once into shown, keep the comparison in more, and pass more to setEnableLoadMore, so the value in the log is the very one the layout receives. With 40 rows already shown, a total of 45 and 5 new rows, the call gets false as it does now, and the log says 5 rows, 45 of 45 shown, load more false.

There is one odd answer that passes all the checks: a rows list that exists but is empty while the total promises more. Suppose page 2 arrives empty with 20 rows shown and a total of 45. mPage becomes 2, nothing is appended, and since 20 is less than 45 load more stays on, so the user can pull again and again without seeing anything new. I don't want to change that here, because stopping or retrying is a decision about behaviour. A warning naming the page and both counts makes the mismatch easy to find. An empty first page with a total of 0 gives no warning, since more is false there.

Each request also gets a line when load starts, with the page and the current mPage. Without it, a request that never answers would be indistinguishable from a pull that never reached load. I measure the duration with SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device corrects its time. The start time is a local of load, so two requests in flight at once do not disturb each other's figures, and the page number in every line keeps their answers apart.

For onError I log before super.onError runs, so the line is written whatever the superclass does with the throwable; whether it already logs something itself still has to be checked, but it cannot know the page. I include the throwable in the message text as well as passing it on, since Android's Log leaves out the stack trace for an unknown host, and that is a likely failure on a phone.

What is logged matters as much as when. The request carries the id from AuthUtil, and the rows are insurance records, so neither goes into any message; only page numbers, counts, the state, durations and the error do. Requests and accepted pages go out at debug level, while ignored answers, failures and the contradictory empty page are warnings, so a filter on warnings shows just the trouble. I use the platform's Log because it needs no new dependency.

A test should pin down rejectReason's effect through onNext: a non-zero state, null data and null rows each give their own reason and leave mPage untouched. It should also check that the empty page 2 with 20 of 45 shown warns and still enables load more, that a full last page disables it, and that no message contains the user id. Screens that open this one with a plain Intent are unaffected, because nothing about starting it changes.

@@ -5,8 +5,10 @@
 package cn.torroria.CityDriver.ui.mine.rsmine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import cn.torroria.CityDriver.R;
 import cn.torroria.CityDriver.bean.response.MyInsureHistroyBean;
@@ -24,6 +26,11 @@
  * 投保记录, 每页 20 条; 点一条看保单
  */
 public class MyInsureHistroy extends BaseActivity {
+    /**
+     * Log lines under this tag hold pages, counts and errors, never the user id or a record.
+     */
+    private static final String TAG = "MyInsureHistroy";
+
     private MyInsureHistroyAdapter mAdapter;
     private SmartRefreshLayout mRefresh;
     /**
@@ -49,7 +56,21 @@
         load(1);
     }
 
+    /**
+     * Why an answer can't be shown, as text for the log, or null when it can.
+     */
+    private static String rejectReason(MyInsureHistroyBean bean) {
+        if (bean.state != 0) return "state " + bean.state;
+        if (bean.data == null) return "no data";
+        if (bean.data.rows == null) return "no rows";
+        return null;
+    }
+
     private void load(final int page) {
+        // Two loads can be under way at once, so each keeps its own start time and every log line
+        // names its page.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page " + page + " requested, mPage is " + mPage);
         bind(getDataLayer().getUserDataSource().getMyInsureHistroy(AuthUtil.get().getId(), page + ""))
                 .subscribe(new SimpleNextObserver<MyInsureHistroyBean>() {
                     @Override
@@ -60,7 +81,13 @@
                         mRefresh.finishLoadMore();
                         // A failed state or missing rows leaves mPage and the list unchanged, so
                         // the next load more asks for the same page again.
-                        if (bean.state != 0 || bean.data == null || bean.data.rows == null) return;
+                        long took = SystemClock.elapsedRealtime() - startedAt;
+                        String reason = rejectReason(bean);
+                        if (reason != null) {
+                            Log.w(TAG, "page " + page + " ignored after " + took + " ms: "
+                                    + reason + ", mPage stays " + mPage);
+                            return;
+                        }
                         mPage = page;
                         // Page 1 replaces the list; later pages are appended.
                         if (page == 1) mAdapter.setNewData(bean.data.rows);
@@ -68,11 +95,26 @@
                         // Load more stays on while fewer rows are shown than the total. With a
                         // total of 45 at 20 per page, it stays on after page 2 (40 rows) and turns
                         // off after page 3 (45 rows).
-                        mRefresh.setEnableLoadMore(mAdapter.getData().size() < bean.data.total);
+                        int shown = mAdapter.getData().size();
+                        boolean more = shown < bean.data.total;
+                        mRefresh.setEnableLoadMore(more);
+                        Log.d(TAG, "page " + page + " loaded after " + took + " ms: "
+                                + bean.data.rows.size() + " rows, " + shown + " of "
+                                + bean.data.total + " shown, load more " + more);
+                        // An empty page while the total promises more leaves load more on with
+                        // nothing new to show.
+                        if (more && bean.data.rows.isEmpty()) {
+                            Log.w(TAG, "page " + page + " is empty, but only " + shown + " of "
+                                    + bean.data.total + " are shown");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The text names e too, as Log prints no stack trace for an unknown host.
+                        long took = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, "page " + page + " failed after " + took + " ms, mPage stays "
+                                + mPage + ": " + e, e);
                         // The spinners are stopped on error as well, so they don't keep spinning.
                         super.onError(e);
                         mRefresh.finishRefresh();
